The call confirmation tests only cover the happy paths: two ready SIMs, or a single SIM with exact special numbers and a matching voicemail number. Two edge cases have no coverage. One is a phone with two active subscriptions where only one SIM is actually ready. It must not offer a SIM choice and should fall back to the ordinary confirmation. The other is a number that is close to the voicemail number without being equal to it. It must not be treated as voicemail. Both mistakes would place calls the user did not mean to place, so both cases should be pinned down.

Today the dual-SIM test sets up two active subscriptions, in slots 0 and 1, with both SIM states at SIM_STATE_READY. It then clicks a phone entry and checks the SIM buttons, the hidden checkbox and the slot extras on the call intent. The header comment says the dual-SIM path depends on both SIMs being ready. Nothing checks what happens when that condition only half holds, and that is the likely failure in the field: two subscriptions remain listed, but one card has been pulled out.

The single-SIM test compares normalised numbers: "+1 202-555-0199" has to count as the voicemail number "+12025550199". The danger with a normalised comparison runs the other way. If it is too loose, a nearby number could be labelled "Voicemail" and dialled as "voicemail:x". The test never gives a non-matching number while a voicemail number is configured, so an over-eager match would pass.

I want two new tests, one for each edge. The first sets the second slot to SIM_STATE_ABSENT and keeps the first at SIM_STATE_READY. With the current code the only dual-SIM test would not notice if the check used "any SIM ready" or only counted subscriptions. The new test should see the single-SIM dialog. The contact name "Dana Levi" is still shown, the positive button reads "Call" as in the voicemail case, and the checkbox is VISIBLE rather than GONE. Clicking Call should start ACTION_CALL with "tel:%2B12025550100" and carry no "simnum" extra, since no slot was picked.

Both dual-SIM tests need the same subscription and telephony shadow setup, with only the two SIM states differing. So I pull that setup into a small helper that takes the state of each slot, and the existing test calls it with READY for both. That test keeps the exact same state, and its assertions stay as they are. Copying the seven setup lines into the new test would be the more obvious route, but it would let the two tests drift apart on slot numbering or subscription ids. The whole point of the second test is that only the SIM state differs.

The second new test configures "+12025550199" as voicemail and confirms "+12025550198", which differs only in the last digit. Under correct behaviour the label must not be "Voicemail". I don't assert the exact label, because the lookup for an unknown number is not what this test is about. After clicking the positive button, the started activity's data must be "tel:%2B12025550198", the same URI encoding the dual-SIM test already relies on. If matching were loose, the data would instead be "voicemail:x", which is exactly the string the existing test checks for the real match. The test also leaves the checkbox unticked and checks that callConfirm still reads true. That is the complement of the existing check, where ticking stores false.

I deliberately pass the near-miss number unformatted. The existing test already shows that formatting is ignored. A formatted near-miss would tie the expected tel URI to however the dialog encodes spaces and dashes, and I can't state that from the current assertions.

Nothing outside the test file changes. setUp still resets FreshDualSim and grants READ_PHONE_STATE, so the fallback test starts from the same clean state as the others. The forgetDualSim teardown covers it too. The header comment gets a sentence for the two new cases so it stays an accurate summary of what the class checks.

For example, with slots READY and ABSENT, the current suite asserts nothing. The new test expects the buttons "Call" and a visible checkbox, and the URI "tel:%2B12025550100" without simnum. With voicemail "+12025550199" and input "+12025550198", the current suite again asserts nothing. The new test expects a tel URI, not "voicemail:x".

@@ -4,7 +4,8 @@
  * the contact's name and one button per SIM, and the chosen SIM's call intent carries slot extras.
  * With a single SIM, special negative numbers get fixed labels and the voicemail number is
  * recognised and dialled as a voicemail URI. Ticking the checkbox turns off the callConfirm
- * preference.
+ * preference. If only one of two subscribed SIMs is ready, the entry falls back to the single-SIM
+ * dialog, and a number that merely resembles the voicemail number is dialled as a plain tel URI.
  */
 package com.alviza.android.board;
 
@@ -86,17 +87,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withDualSimTheEntryAsksForTheSimAndCallsOnIt() {
+    /**
+     * Registers active subscriptions in slots 0 and 1 and gives each slot the given SIM state.
+     */
+    private void twoSubscriptions(int firstState, int secondState) {
         ShadowSubscriptionManager subscriptions = shadowOf(app.getSystemService(SubscriptionManager.class));
-        // Two active subscriptions in slots 0 and 1, both SIMs in SIM_STATE_READY, make the entry
-        // take the dual-SIM path.
         subscriptions.setActiveSubscriptionInfos(
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimState(0, firstState);
+        shadowOf(telephony).setSimState(1, secondState);
+    }
+
+    @Test
+    public void withDualSimTheEntryAsksForTheSimAndCallsOnIt() {
+        // Two active subscriptions in slots 0 and 1, both SIMs in SIM_STATE_READY, make the entry
+        // take the dual-SIM path.
+        twoSubscriptions(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
 
         new PhoneInfoEntry(1, "Mobile", "+12025550100", false, false).onClick(activity, "test", null);
         AlertDialog dialog = shown();
@@ -117,6 +125,26 @@
         assertEquals("tel:%2B12025550100", call.getDataString());
         assertEquals(1, call.getIntExtra("simnum", -1));
         assertTrue(call.getBooleanExtra("com.android.phone.force.slot", false));
+    }
+
+    @Test
+    public void withOneOfTwoSimsAbsentTheEntryConfirmsAsSingleSim() {
+        // Both subscriptions stay active, but the second slot's SIM is absent, so there is no SIM
+        // to choose and the ordinary confirmation must be shown instead.
+        twoSubscriptions(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
+
+        new PhoneInfoEntry(1, "Mobile", "+12025550100", false, false).onClick(activity, "test", null);
+        AlertDialog dialog = shown();
+        assertEquals("Dana Levi", text(dialog, android.R.id.text1));
+        assertEquals("Call", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.checkbox).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:%2B12025550100", call.getDataString());
+        assertFalse(call.hasExtra("simnum"));
     }
 
     @Test
@@ -147,4 +175,20 @@
         assertEquals("voicemail:x", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("callConfirm", true));
     }
+
+    @Test
+    public void aNumberThatOnlyResemblesVoicemailIsDialledAsTel() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setVoiceMailNumber("+12025550199");
+        // Differs from the voicemail number in the last digit only, so normalizing must not make
+        // the two match.
+        new CallConfirmDialog(activity, "test").confirmCall("+12025550198");
+        AlertDialog dialog = shown();
+        assertFalse("Voicemail".equals(text(dialog, android.R.id.text1)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The call goes out as a plain tel URI, and the unticked checkbox leaves callConfirm on.
+        assertEquals("tel:%2B12025550198", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("callConfirm", true));
+    }
 }
